A class literal constant can only report its KClass type. A caller that wants the referenced class's own type must unwrap the KClass argument, and fails if the built-ins lack KClass. Let callers ask for the referenced type directly, leaving the KClass type unchanged.

Today getType does two jobs in one body. It looks up the KClass descriptor, then works out the type of the referenced class in the local variable type, and finally returns that type only as the single argument of a KClass type. The inner type never leaves the method by itself. Anyone who needs it has to take the first argument off the result, and the lookup of the KClass descriptor, which ends in reportNull(21) when it finds nothing, stands in the way even though the inner type does not depend on it.

I want to split the method at the point where the held value is read. The second half becomes a public getArgumentType that takes the same module and returns type, and getType wraps whatever it returns. Having a new method call getType and unwrap the projection would be shorter, but it would keep the needless dependency on the KClass descriptor and build a type only to take it apart. Copying the resolution would leave two versions to keep in step.

For a literal whose referenced type resolves to String, getType gives KClass<String> now and still does afterwards; getArgumentType gives String. For a class id that findClass cannot resolve, type is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE. getType keeps wrapping it in KClass, while the new method returns the error type itself, so callers of it have to expect that. The comment there speaks of the result still being a KClass type, which holds only for getType after the split, so its wording has to follow.

The order of failures in getType should stay: the missing KClass descriptor is reported before the held value is cast. A held object that is not a KClassValue fails the same cast through either method. The new method is public, so it checks its module argument as well. A test should pin that the argument of getType equals getArgumentType for a resolved class and an array literal, and that an unknown class id yields the bare error type.

@@ -52,8 +52,20 @@
             KotlinBuiltIns.reportNull(21);
             throw null;
         }
+        // The referenced type becomes the single argument of a non-null KClass type with empty
+        // attributes.
+        KotlinType argumentType = getArgumentType(classDescriptorHolder);
+        return KotlinTypeFactory.simpleNotNullType(attributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+    }
+
+    /**
+     * Returns the type of the referenced class itself, without the KClass around it. An
+     * unresolvable class id gives an error type.
+     */
+    public final KotlinType getArgumentType(ClassDescriptorHolder classDescriptorHolder) {
+        Intrinsics.checkNotNullParameter(classDescriptorHolder, "module");
         Object value = this.value;
-        // getType needs the held value to be a KClassValue; an object passed to the Object
+        // The held value has to be a KClassValue; an object passed to the Object
         // constructor that is not one fails this cast.
         KClassValue classValue = (KClassValue) value;
         KotlinType type;
@@ -68,7 +80,7 @@
             int arrayDimensions = classLiteral.arrayDimensions;
             ClassDescriptor descriptor = DescriptorResolver.findClass(classDescriptorHolder, classId);
             // An unknown class becomes an error type carrying the class id text and the dimension
-            // count, so the result is still a KClass type.
+            // count, so getType still gives a KClass type.
             if (descriptor == null) {
                 ErrorTypeKind kind = ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
                 String[] args = new String[2];
@@ -89,9 +101,7 @@
                 type = arrayType;
             }
         }
-        // The chosen type becomes the single argument of a non-null KClass type with empty
-        // attributes.
-        return KotlinTypeFactory.simpleNotNullType(attributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(type)));
+        return type;
     }
 
     public ClassLiteralValue(Object o) {
